When a partial build is packed, the artifact zip is created before anything is checked. If a package object cannot be found, the build stops at the first missing one. The zip file is left behind holding only the objects before it, and any earlier artifact of the same name has already been overwritten. Whoever fixes the build learns of one missing file per run.

Packing should first check that every object can be found. A failure should report all missing objects at once and leave no incomplete artifact on disk. When exactly one object is missing, the message should stay as it is today.

Today generateZIPArtifact works out the zip file name and creates the parent folders. It then opens a ZipOutputStream over a FileOutputStream and only after that walks the package objects. For each object it asks checkFileInSource for a copy in a checkout folder, falls back to the same path under the temp directory, and throws a FlexCheckedException as soon as the file is not a regular file. By then the FileOutputStream has already truncated or created the target. The try-with-resources block closes the stream on the way out, so the result is a well-formed zip holding only the entries written before the missing object. That leftover looks like a real artifact. It has the expected name, it opens cleanly, and it has silently replaced whatever artifact was there before.

Reporting is weak for the same reason. The loop stops at the first object it cannot find. Take a list with three objects, where a/A.xml and b/B.xml are missing and c/C.xml exists. The present code writes nothing useful and throws "a/A.xml is not found in source or in " followed by the temp directory. The second problem only shows up on the next run. For a partial build, where the object list comes from a package definition, that round trip is pure waste.

The cause is simply the order of work: locating and writing are interleaved inside the open stream. My plan is to split them. A first pass resolves every object path to its file and collects, in list order, the paths that cannot be found. Only if that list is empty does the method open the zip. The second pass then just writes entries from the already resolved files. Because the resolution happens before the FileOutputStream exists, a missing object can no longer touch an existing artifact.

I keep the lookup rule exactly as it is: a checkout folder first via checkFileInSource with pFailIfMissing false, then the temp directory, and a hit only when the result is a regular file. I move that rule into a small private helper that returns null for a miss. The helper means the rule is written once rather than split across the two passes. checkFileInSource itself stays untouched, because other plugin code calls it directly with the same arguments and relies on its null return. I considered routing the misses through checkFileInSource with pFailIfMissing true. That would throw on the first miss again and would also ignore the temp-directory fallback, so it is not an option.

For the message, a single missing object keeps the exact present wording: the path, " is not found in source or in ", and the temp directory. Anything that matches on that text keeps working. With several missing objects the message gives the count, the same "not found in source or in" phrase and the temp directory, then a colon and the paths joined by ", " in list order. For the three-object example above, the new code writes no zip at all and throws "2 package objects are not found in source or in " followed by the temp directory and ": a/A.xml, b/B.xml". If only c/C.xml were missing, the message would read "c/C.xml is not found in source or in " plus the temp directory, just as today.

A write can still fail after the zip is opened, for example on an unreadable file, a full disk, or a duplicate object path. putNextEntry rejects a duplicate with a ZipException, which is an IOException. For all of these I delete the zip file in the IOException handler before wrapping the exception, with the same "Failed to write artifact" text as now. Since the handler runs after the resources are closed, the delete acts on a closed file. One edge case is the FileOutputStream constructor itself failing on an existing file. The delete may then remove the previous artifact, which is acceptable here, since that artifact no longer matches a build that has failed.

To keep the write pass from calling getProjectObject().getObjectPath() a second time, I keep the object paths in a list parallel to the resolved files. Entries are still named by the unchanged object path and written in the order of pPackageObjects, so the archive content for a successful run is identical to today's. The only new import is ArrayList. The Javadoc of generateZIPArtifact also has to grow: it should say that all objects are checked before writing, that the exception names every missing object, and that an incomplete zip is deleted.

Callers are unaffected in signature. The partial deploy plugin provider constructs FlexBuildArtifacts with the workflow context and calls generateZIPArtifact with its package objects, and it already handles FlexCheckedException. An empty object list still produces an empty zip, since the first pass finds nothing missing.

A test should pin down several things. It should put two missing objects among found ones and check the count-and-list message, with the paths in input order. It should check that a pre-existing zip in the artifacts directory is left byte-for-byte unchanged when objects are missing. It should confirm that one missing object still yields the old message verbatim. It should force a duplicate object path to check that the "Failed to write artifact" exception is raised and no zip remains. Finally, it should confirm that a successful run still yields one entry per object with the original names and contents.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -52,35 +53,73 @@
 
   /**
    * Writes <artifacts directory>/<project name>.zip with one entry per package object, named by its
-   * object path, holding its file from a checkout folder or else from the temp directory.
+   * object path, holding its file from a checkout folder or else from the temp directory. Every
+   * object is located before the zip is opened, so missing objects leave any existing artifact
+   * untouched and the exception names all of them, not just the first. A zip left incomplete by a
+   * write failure is deleted.
    */
   public void generateZIPArtifact(List<PackageObject> pPackageObjects)
     throws FlexCheckedException
   {
+    List<String> objectPaths = new ArrayList<>(pPackageObjects.size());
+    List<File> files = new ArrayList<>(pPackageObjects.size());
+    List<String> missingPaths = new ArrayList<>();
+    for (PackageObject po : pPackageObjects)
+    {
+      String objectPath = po.getProjectObject().getObjectPath();
+      File file = locateArtifactFile(objectPath);
+      if (file == null)
+      {
+        missingPaths.add(objectPath);
+      }
+      objectPaths.add(objectPath);
+      files.add(file);
+    }
+    if (missingPaths.isEmpty() == false)
+    {
+      throw new FlexCheckedException(describeMissingFiles(missingPaths));
+    }
+
     File zipFile = new File(mContext.getArtifactsDirectory(), mContext.getProject().getName() + ".zip");
     zipFile.getParentFile().mkdirs();
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile)))
     {
-      for (PackageObject po : pPackageObjects)
+      for (int i = 0; i < objectPaths.size(); i++)
       {
-        String objectPath = po.getProjectObject().getObjectPath();
-        File file = checkFileInSource(objectPath, false);
-        if (file == null)
-        {
-          file = new File(mContext.getTempDirectory(), objectPath);
-        }
-        if (file.isFile() == false)
-        {
-          throw new FlexCheckedException(objectPath + " is not found in source or in " + mContext.getTempDirectory());
-        }
-        zip.putNextEntry(new ZipEntry(objectPath));
-        Files.copy(file.toPath(), zip);
+        zip.putNextEntry(new ZipEntry(objectPaths.get(i)));
+        Files.copy(files.get(i).toPath(), zip);
         zip.closeEntry();
       }
     }
     catch (IOException e)
     {
+      zipFile.delete();
       throw new FlexCheckedException("Failed to write artifact " + zipFile, e);
     }
   }
+
+  /**
+   * Returns the object's file from a checkout folder or else from the temp directory, or null when
+   * neither holds it as a regular file.
+   */
+  private File locateArtifactFile(String pObjectPath)
+    throws FlexCheckedException
+  {
+    File file = checkFileInSource(pObjectPath, false);
+    if (file == null)
+    {
+      file = new File(mContext.getTempDirectory(), pObjectPath);
+    }
+    return file.isFile() ? file : null;
+  }
+
+  private String describeMissingFiles(List<String> pMissingPaths)
+  {
+    String where = " in source or in " + mContext.getTempDirectory();
+    if (pMissingPaths.size() == 1)
+    {
+      return pMissingPaths.get(0) + " is not found" + where;
+    }
+    return pMissingPaths.size() + " package objects are not found" + where + ": " + String.join(", ", pMissingPaths);
+  }
 }
